The notification manager only offers single-row writes and list-returning queries, so the notification screens must load whole lists to do bulk work. To count unread messages they fetch every matching row. To remove the matching rows they query them and then delete through the raw DAO. To mark several messages read they update one at a time, outside any transaction. The manager should count rows that match a set of conditions, delete matching rows in one step without leaving stale cached entities, and update a batch of notifications all-or-nothing. Existing methods must keep behaving exactly as they do now.

The manager wraps the greenDAO notification DAO. Its write side has single inserts, an insert-or-replace, a transactional batch insert, a single update, single and batch deletes, and a delete-all. Its read side has load by key, load all, and two condition queries. Each condition query builds a fresh QueryBuilder, ANDs the required condition with the varargs extras, and returns a materialised list. The paged variant also adds a descending order, an offset and a limit. Every question a caller can put to the table therefore comes back as a list of fully built entities.

The callers show what this costs. The notification fragment and both main container activities run queryNotificationByParams with HasRead.eq(false), optionally narrowed by TicketId. Part of that is probably only to learn how many unread messages there are, for a badge or a count. They then call updateRecordData per notification, probably in a loop. The fragment also runs a query for a `shown` list and hands it straight to getNotificationDao().deleteInTx, bypassing the manager and its exception handling. These are the three gaps: counting, deleting by condition, and updating a batch. The manager has the pieces for all three but exposes none of them.

Counting first. Today the only way to count matching rows is queryNotificationByParams(...).size(). For 30 unread notifications of a ticket, that builds 30 Notification objects, places them in the session's identity scope and then discards everything except the number 30. greenDAO's QueryBuilder already has count(), which runs a count query and returns a long without building any entity. A countNotificationByParams that takes the same condition and varargs shape as queryNotificationByParams returns 30 for the same input and touches no cache. It is a query, so like the other queries it lets exceptions propagate instead of turning them into a sentinel.

Deleting by condition comes next. The only condition-based delete the class has is buried in deleteBatchData. It is hard-wired to BILL_NUMBER with an empty account, and it uses executeDeleteWithoutDetachingEntities. The comment there already warns that matching entities cached in the session can still come back from the cache. I want a general deleteNotificationByParams that ANDs its conditions, runs one delete statement, and does not leave that trap behind. greenDAO's DeleteQuery can only delete without detaching, because it never learns which keys it removed. So after the statement I call detachAll on the DAO, which clears the notification identity scope. Later loads then go back to the table. The cost is that still-existing notifications are rebuilt on the next load. That is cheap compared with returning a deleted row. Entities a caller still holds stay usable for update, because update matches by key. The method follows the class convention for writes: it catches, prints and returns false.

I leave deleteBatchData as it is. Its stale-cache behaviour is documented, and callers may be used to it. Changing it is not part of this task.

For batch updates I add updateMuliData, named to sit beside insertOrReplaceMuliData. It uses the DAO's updateInTx. That wraps all the updates in one transaction, and it ends the transaction without marking it successful if any update throws. So for five notifications where the third fails, nothing is kept and the method returns false. Today, five updateRecordData calls are five independent writes, and the same failure leaves the first two updated while the caller sees one false among trues. An empty list gives true, as it does for the batch insert. No matching row for a key is not an error, the same as in updateRecordData, so true means only that nothing threw.

I considered also adding a mark-as-read operation that takes conditions, since that is what the callers really do. It would have to set the read flag on each entity. The entity's setter is not something this class touches anywhere, and I would rather not lean on the generated entity's API from here. With updateMuliData, a caller sets the flag on the entities it already queried and commits them in one transaction.

All four condition-based paths, the two existing queries and the new count and delete, need the same starting point: a query builder from the current DAO with the required condition and the extras ANDed. That starting point is written out twice already. I pull it into a private buildQuery helper that returns the QueryBuilder and keeps the existing comment about how the conditions combine. queryNotificationByParams becomes buildQuery(...).list(). queryNotificationOrParams starts from buildQuery and then applies its own descending order, offset and limit as before. That keeps the AND semantics identical everywhere and means a later change to how conditions are built happens in one place. The helper still calls getNotificationDao() each time, so it keeps the existing rule of always using the session GreenDaoManager currently holds.

Behaviour of existing methods must not move. queryNotificationByParams with HasRead.eq(false) and TicketId.eq(ticketid) builds exactly the same where clause through the helper and returns the same list. queryNotificationOrParams with Date, a pageIndex, and the same conditions applies where, orderDesc, offset(pageIndex) and limit(PAGE_SIZE) in the same order. The offset quirk its comment describes is not mine to change here, because callers pass whatever they pass today. No public name changes and nothing is removed.

The class header comment lists what the manager supports and how errors are handled, so it needs to name the new abilities. It should mention counting by condition, deleting by condition with the cache cleared, and transactional batch updates. The rule that writes other than the two plain inserts return false on exceptions, while queries propagate them, still holds. The new write methods catch and the count propagates.

On edge cases, passing a null first condition behaves as it does today in the queries. It goes straight into QueryBuilder.where, so the count throws and the delete catches and returns false. A delete whose conditions match nothing still succeeds and still detaches the cache, which is harmless. A count with no matches returns 0. A null list to updateMuliData fails inside updateInTx and returns false, the same way a failing insertOrReplaceMuliData does. I add no null guard.

A test should pin down several things. The count must equal the size of the list query for the same conditions, for example 30 and 30, and 0 for no matches. After deleteNotificationByParams, a load by the key of a deleted row must return null even if that row was loaded into the session beforehand. Rows that do not match must survive. For updateMuliData, a batch whose last element violates a constraint must leave every earlier element unchanged in the table and return false, and an empty list must return true. The existing queries should return the same lists, in the same order for the paged one, as before the refactor.

@@ -1,8 +1,10 @@
 /*
  * Gives the app access to the system notification table through its greenDAO DAO, taken from the
  * session that the shared GreenDaoManager holds on every call. It supports single and
- * transactional batch inserts, inserts that return the new key, updates, deletes, and queries
- * filtered by AND-joined conditions, optionally paged. A batch delete also removes notifications
+ * transactional batch inserts, inserts that return the new key, single and transactional batch
+ * updates, deletes, deletes by AND-joined conditions that clear the session cache afterwards,
+ * counts by AND-joined conditions, and queries filtered by AND-joined conditions, optionally
+ * paged. A batch delete also removes notifications
  * of the BILL_NUMBER type whose account is an empty string. Write methods other than the two plain
  * inserts catch exceptions and return false. Queries let exceptions propagate.
  */
@@ -127,6 +129,26 @@
             // Matches by the entity's key. No matching row is not an error, so true only means no
             // exception.
             getNotificationDao().update(notification);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 利用事务批量更新通知记录
+     *
+     * @param list
+     * @return
+     */
+    public boolean updateMuliData(List<Notification> list) {
+        boolean flag = false;
+        try {
+            // Updates every notification by its key inside one transaction. If one throws, none of
+            // the updates are kept and false is returned. An empty list gives true. No matching
+            // row is not an error, as in updateRecordData.
+            getNotificationDao().updateInTx(list);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,6 +217,29 @@
     }
 
     /**
+     * 按条件删除通知记录，不需要先查询出来
+     *
+     * @param condition
+     * @param conditionMore
+     * @return
+     */
+    public boolean deleteNotificationByParams(WhereCondition condition, WhereCondition... conditionMore) {
+        boolean flag = false;
+        try {
+            // All conditions are ANDed together and the matching rows are removed in one
+            // statement, without loading them first. That statement cannot detach the removed
+            // entities, so the session cache of notifications is cleared afterwards and later
+            // loads go back to the table instead of returning deleted rows.
+            buildQuery(condition, conditionMore).buildDelete().executeDeleteWithoutDetachingEntities();
+            getNotificationDao().detachAll();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 查询单条记录
      *
      * @param deviceId
@@ -222,10 +267,20 @@
      * @return
      */
     public List<Notification> queryNotificationByParams(WhereCondition condition, WhereCondition... conditionMore) {
-        QueryBuilder<Notification> qb = getNotificationDao().queryBuilder();
-        // condition is required and conditionMore adds further conditions, all ANDed together.
-        qb.where(condition, conditionMore);
-        return qb.list();
+        return buildQuery(condition, conditionMore).list();
+    }
+
+    /**
+     * 按条件统计通知数量，不加载实体
+     *
+     * @param condition
+     * @param conditionMore
+     * @return
+     */
+    public long countNotificationByParams(WhereCondition condition, WhereCondition... conditionMore) {
+        // Uses the same ANDed conditions as queryNotificationByParams but only counts rows in the
+        // table, so no entity is built or cached. Exceptions propagate like the other queries.
+        return buildQuery(condition, conditionMore).count();
     }
 
     /**
@@ -237,8 +292,7 @@
      */
     public List<Notification> queryNotificationOrParams(Property param, int pageIndex, WhereCondition condition,
                                                         WhereCondition... conditionMore) {
-        QueryBuilder<Notification> qb = getNotificationDao().queryBuilder();
-        qb.where(condition, conditionMore);
+        QueryBuilder<Notification> qb = buildQuery(condition, conditionMore);
         // The highest value of param comes first. This ordering is applied before the offset, so
         // the pages are consistent with it.
         qb.orderDesc(param);//降序查询
@@ -248,4 +302,18 @@
         return qb.list();
     }
 
+    /**
+     * 按条件构建查询
+     *
+     * @param condition
+     * @param conditionMore
+     * @return
+     */
+    private QueryBuilder<Notification> buildQuery(WhereCondition condition, WhereCondition... conditionMore) {
+        QueryBuilder<Notification> qb = getNotificationDao().queryBuilder();
+        // condition is required and conditionMore adds further conditions, all ANDed together.
+        qb.where(condition, conditionMore);
+        return qb;
+    }
+
 }
